Assistant tips take turns across pages through one shared "tip has ended" state, and that turn-taking breaks when a page goes away or is covered. If a tip is cut off before it finishes, for example because its page is destroyed, the state can stay "not ended", so every later tip on any page waits forever. A tip held back while its page is paused can also start on resume although another tip is playing by then. A cut-off tip should free the turn and no longer count as playing, and a tip should start only when its page is resumed and no other tip is playing.

`TripGenieThemes.isShowTipEnd` is the gate that every tip passes. Both merged streams wait for it with `isShowTipEnd.first { ended -> ended }`, then wait for the view to be resumed. On pages that take the second stream, the gate is set to false, `controller.fullShow` runs, and `playTips` is called from its callback. The gate is reached through `TripGenieThemes`, not through the fragment, so a wrong value left behind by one page affects the next one.

The first problem is that nothing in these lines handles an early exit. The second stream closes the gate and then enters `controller.fullShow`. The stream is launched in `getLifecycleSafeScope()`, which is probably cancelled with the fragment. If that happens while `fullShow` is still running and has not called back, `playTips` never starts and no line here sets the gate to true again. The next page then suspends in `first` with nothing to wake it.

`playTips` has the same weakness one step later. Take a tip with text "Hi" and `left` equal to true. `info.text.isEmpty()` is false, so the gate becomes false and `showGreeting` starts. If the coroutine is cancelled there, the exception skips `_currentPlayTip = null`, so the fragment still claims that "Hi" is playing, and `playTips` itself does nothing to reopen the gate. With the new lines, the same cancellation sets `_currentPlayTip` to null, sets the gate to true and rethrows, so a tip waiting on another page can go ahead.

The second problem is the order of the two waits. Suppose page B is covered and receives a tip while the gate is true. It passes the gate check at once and suspends until it is resumed. Page A, on top, now plays its own tip and the gate turns false. When the user goes back, B resumes and starts immediately, because it never looks at the gate again. With the new lines, B first waits for the resume, then finds the gate false and waits until A's tip ends or is cut off.

The two problems have to be solved together. If I only reopened the gate on cancellation, page A could be destroyed while B's tip was already running out of turn, and A's cleanup would open the gate in the middle of B's playback. Once B takes its turn only when the gate is true, each page on the second stream that reopens the gate is one that closed it.

Swapping the two waits is not enough either, because the page can be paused while it waits for the gate. So `awaitTipTurn` loops: it waits for the resume, waits for the gate, and then reads both current values before it returns. If either one has changed, it goes round again. This should not spin, because a false gate suspends in `first` and a paused view should suspend in `await`. Both streams use this one function, so their waiting rule cannot drift apart. It reads the view state through `viewLifecycleOwnerLiveData`, so a missing view counts as not resumed.

I considered a `finally` that always sets the gate to true. I prefer to act only when something is thrown. On a normal return, `showGreeting` has been given the gate as `showTipEvent` and is probably what ends the tip, so I leave that timing alone. The caught exception is always rethrown, because swallowing a `CancellationException` would break cancellation.

The two cleanup places must not both fire. If `playTips` reopened the gate and the caller reopened it again, a tip that had taken its turn in between would lose it. In the second stream a local `playing` flag therefore records that the callback has started. The stream reopens the gate only if `playing` is still false; after that, `playTips` is responsible. `playTips` needs its own cleanup in any case, since other code in the package calls `dialog.playTips` directly. Its signature stays as it is, so those calls still compile. In `playTips` I clear `_currentPlayTip` before I open the gate, so that whoever wakes up never sees a stale tip.

I still have to check whether `showGreeting` already sets the gate to true when it is cancelled. If it does, the assignment in `playTips` normally repeats the same value, and clearing `_currentPlayTip` is needed either way. An empty text is unaffected: the gate is already true before `showGreeting` runs, and the second stream still filters such tips out.

Tests should pin down four cases. Cancelling during `fullShow`, before the callback, leaves the gate true. Cancelling during `showGreeting` leaves the gate true and `_currentPlayTip` null. A tip that arrives on a paused page does not start after the resume while the gate is false, and starts once it turns true. A page that is paused while waiting for the gate does not start its tip until it is resumed again.

@@ -379,12 +379,7 @@
                     protocolIntentionGreeting,
                     protocolGreeting,
                 ).onEach {
-                    // wait until the previous tip has finished
-                    isShowTipEnd.first { ended -> ended }
-                }.onEach {
-                    // Suspends the pipeline until the view is resumed, so tips that arrive while
-                    // the page is paused wait instead of playing.
-                    awaitViewLifecycleOwner().await(Lifecycle.State.RESUMED)
+                    awaitTipTurn()
                 }.onEach { info ->
                     val stagePage = activity?.let { TripGen2StagePage.getStagePage(it) }
                     if (stagePage != null && stagePage.isCanShowTip) {
@@ -404,16 +399,23 @@
                     protocolPoiTip,
                     protocolTntTip,
                 ).onEach {
-                    // wait until the previous tip has finished
-                    isShowTipEnd.first { ended -> ended }
-                }.onEach {
-                    awaitViewLifecycleOwner().await(Lifecycle.State.RESUMED)
+                    awaitTipTurn()
                 }.filter { it.text.isNotEmpty() }
                     .onEach {
                         isShowTipEnd.value = false
                     }
                     .onEach { info ->
-                        controller.fullShow { left -> playTips(info, left) }
+                        var playing = false
+                        try {
+                            controller.fullShow { left ->
+                                playing = true
+                                playTips(info, left)
+                            }
+                        } catch (e: Throwable) {
+                            // Once playback has started, playTips reopens the gate itself.
+                            if (!playing) isShowTipEnd.value = true
+                            throw e
+                        }
                     }.launchIn(getLifecycleSafeScope())
             }
         }
@@ -431,6 +433,19 @@
         }
 
     /**
+     * Returns once the view is resumed and no tip is playing, so tips that arrive while the page
+     * is paused wait. Both are read again after the waits, because either can change meanwhile.
+     */
+    private suspend fun awaitTipTurn() {
+        val tipEnd = TripGenieThemes.isShowTipEnd
+        do {
+            awaitViewLifecycleOwner().await(Lifecycle.State.RESUMED)
+            tipEnd.first { ended -> ended }
+            val state = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        } while (!tipEnd.value || state?.isAtLeast(Lifecycle.State.RESUMED) != true)
+    }
+
+    /**
      * Records the click even when no allow mode has arrived yet. In that case it returns before
      * the entrance event and the switch to Board mode.
      */
@@ -448,22 +463,30 @@
 
     /**
      * An empty text marks the tip as ended at once, so the queue is not blocked. isShowTipEnd is
-     * also passed to showGreeting, and _currentPlayTip is cleared once showGreeting returns.
+     * also passed to showGreeting, and _currentPlayTip is cleared once showGreeting returns or
+     * throws. A tip that is cut off is marked as ended too, so tips on other pages can go on.
      */
     internal suspend fun playTips(info: TipInfo, left: Boolean) {
         _currentPlayTip = info
         TripGenieThemes.isShowTipEnd.value = info.text.isEmpty()
-        showGreeting(
-            binding.tripGenAssistant,
-            binding.greetingGif,
-            binding.arrowGreeting,
-            binding.txtGreeting,
-            left,
-            info.text,
-            _padding,
-            _padding,
-            showTipEvent = TripGenieThemes.isShowTipEnd,
-        )
+        try {
+            showGreeting(
+                binding.tripGenAssistant,
+                binding.greetingGif,
+                binding.arrowGreeting,
+                binding.txtGreeting,
+                left,
+                info.text,
+                _padding,
+                _padding,
+                showTipEvent = TripGenieThemes.isShowTipEnd,
+            )
+        } catch (e: Throwable) {
+            // Cleared before the gate opens, so a waiting tip never sees this one as playing.
+            _currentPlayTip = null
+            TripGenieThemes.isShowTipEnd.value = true
+            throw e
+        }
         _currentPlayTip = null
     }
 
